Drawing a track a second time leaves parts of the earlier drawing on the Baidu map. Start and end markers pile up on every redraw, so a track that has grown still shows an end marker at its old end point. After `resetData`, the old workout's lap markers stay, and its line and markers remain for good if the new data has no locations. The map should only ever show the latest drawing. `resetData` should clear the old track and its lap markers at once; new lap markers appear on the next `drawLapMarkers` call.

The weakness is in how this class remembers what it has put on the map. Short of wiping the whole map, an overlay can only be taken off the map later through the object that `addMarker` or `addOverlay` returns. `drawPathSegments` calls `addMarker(startPos, startIcon)` and drops the result, and `onTrackFinished` does the same with `addMarker(endPos, endIcon)`. Once either method has returned, this class has no reference with which to remove those two markers.

That would be harmless if a track were drawn once, but it is not. `BaiduMapFragment` calls `appendData`, which probably leads to a redraw through `drawPathSegments`, and `AnimEndListener` calls `onTrackFinished` when the animation ends. Suppose a track ends at point A, is drawn, then grows to point B and is drawn again. Under the present lines the second `onTrackFinished` adds an end marker at B while the one at A stays, so the finished track has two ends. The start marker gets a second copy on the same point, which nobody sees but which still takes up an overlay.

`resetData` has a more serious form of the same problem, because there the leftovers belong to a different workout. It cancels the animator, clears `lapOptionsList` and schedules a new draw, but it removes nothing from the map. Clearing `lapOptionsList` only forgets the options for the lap markers. The markers themselves are in `lapOverlays` and stay visible. If the old workout shows 4 lap markers and the new one gets 2, the map ends up with 6, and nothing tells the user which ones are valid.

The line pieces have a quieter fault. `setObjectAnimatorLine` removes everything in `drawnOverlays` and then appends `pendingOverlays`, but it never empties `drawnOverlays`. With one segment and one piece per step, the list holds 100 entries after 100 animator steps, although only the last piece is on the map. Step 100 calls `remove` on 99 pieces, 98 of which are already gone, and all steps together make 4,950 calls. If the list is emptied after the removal, it holds one entry after each of those steps, and the same run makes 99 calls.

I want one rule for all of this: whatever the class draws for a track, it keeps a reference to, and the next draw or reset removes it through that reference. So I add `startMarker` and `endMarker` next to `currentMarker`, and small private helpers that remove overlays and forget them in the same place. Doing both together matters, because the line bug comes precisely from removing without forgetting. `clearLineOverlays` handles the line, `clearTipMarkers` handles the end and moving markers, and `clearTrackOverlays` combines them with the start marker.

The obvious alternative is to wipe the whole map through `baiduMap` before each draw. I reject it because it would also take away the cover and the lap markers. It would also remove anything that other code has put on the same `BaiduMap`, since the map is handed to this class from outside. Moving the existing start and end markers to new positions is another option, but it needs a separate path for the first draw and saves little. Replacing a marker is what the class already does for the moving one.

In `resetData` the question is when to clear the old track. Leaving it to the next draw would avoid a short gap, but the comment in `scheduleDraw` says that data without location lists posts `msgNone` instead of drawing. In that case the old line and markers would never be replaced. So I clear at once and accept that the map shows no track until the new one is ready. For an append I do not clear early: the old drawing stays until `drawPathSegments` runs again, so a growing track does not flicker on each update.

The order inside `resetData` matters as well. The animator listeners are removed and the animator is cancelled before the cleanup runs, so neither a further step nor the end callback can put the old line or an old end marker back afterwards. I keep those lines where they are and place the cleanup after them. `clearLapMarkers` goes directly before `lapOptionsList.clear()`, so the visible markers and the cached options for the old data go together.

Removing the lap markers is a change that a caller can notice. `BaiduFullMapActivity` calls both `drawLapMarkers` and `clearLapMarkers`, so it decides whether laps are shown. After a reset the old laps are gone, and the new ones appear when `drawLapMarkers` is next called. I do not redraw them from `resetData`, because that would take the decision away from the caller. Whether a screen that resets with laps switched on then calls `drawLapMarkers` still has to be checked.

In `drawPathSegments` I also clear the end and moving markers, not just the start marker. When `isFirstIn` is true the line grows by animation, and an end marker from an earlier draw would otherwise sit at the finish for the whole replay. When `isFirstIn` is false the end marker is placed again at the end of the draw, so the clearing is not noticeable. `onTrackFinished` uses the same helper, which means that calling it twice in a row leaves exactly one end marker. It still calls `onAnimDone` each time.

All of these references are plain fields without a lock. The drawing methods probably all run on the main thread, as `handler` is built on the main looper and the animator is started from the same code. I therefore add no synchronisation. Setting the marker fields to null after removal means a marker is removed only once, and a helper that finds nothing to remove simply does nothing.

A test with a fake map that counts live overlays should pin this down. After two draws with `isFirstIn` false there should be one start marker and one end marker, with the end marker at the last point of the newer track. After several steps of the line, the only live pieces should be those of the last step. After `resetData` with data that has no locations, the line, the markers and the old laps should all be gone, while the cover stays.

@@ -80,6 +80,12 @@
      */
     private val drawnOverlays = mutableListOf<com.baidu.mapapi.map.Overlay>()
     private val pendingOverlays = mutableListOf<com.baidu.mapapi.map.Overlay>()
+    /**
+     * Markers of the latest draw, kept so that the next draw or resetData can take them off the
+     * map. Each is null while no such marker is shown.
+     */
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
     private var currentMarker: Marker? = null
 
     // 圈数标记
@@ -195,8 +201,13 @@
         // onAnimationEnd, which would otherwise reach the AnimEndListener of the old track.
         lineAnimator?.removeAllListeners()
         lineAnimator?.cancel()
-        // Cached lap options belong to the old data; drawSilentLaps rebuilds them on the next
-        // drawLapMarkers in fullMapMode.
+        // The old track comes off the map here and not in the next draw, because new data without
+        // locations never gets as far as a draw. The animator is already stopped, so it cannot put
+        // anything back.
+        clearTrackOverlays()
+        // Lap markers on the map and the cached lap options both belong to the old data;
+        // drawSilentLaps rebuilds them on the next drawLapMarkers in fullMapMode.
+        clearLapMarkers()
         lapOptionsList.clear()
         drawThread?.interrupt()
         scheduleDraw(false)
@@ -278,6 +289,37 @@
         onTrackFinished()
     }
 
+    /**
+     * Takes the whole drawn track off the map: the line and the start, end and moving markers. The
+     * cover is left alone because drawCoverOverlay replaces it itself, and lap markers are handled
+     * by clearLapMarkers.
+     */
+    private fun clearTrackOverlays() {
+        clearLineOverlays()
+        startMarker?.remove()
+        startMarker = null
+        clearTipMarkers()
+    }
+
+    /**
+     * Removes the line pieces and forgets them, so that no later step removes them again.
+     */
+    private fun clearLineOverlays() {
+        for (overlay in drawnOverlays) overlay.remove()
+        drawnOverlays.clear()
+    }
+
+    /**
+     * Removes the markers at the tip of the line: the moving one shown while the line grows and the
+     * end marker shown once it is complete.
+     */
+    private fun clearTipMarkers() {
+        currentMarker?.remove()
+        currentMarker = null
+        endMarker?.remove()
+        endMarker = null
+    }
+
     private fun scheduleDraw(isFirstIn: Boolean) {
         val data = this.data
         // Null data proceeds only when entity.flowId is non-empty; null data with an empty flowId,
@@ -316,7 +358,11 @@
         drawCoverOverlay()
         calEndListener?.onCalEnd()
         val startPos = segments.first().locationList.first()
-        addMarker(startPos, startIcon)
+        // Markers of an earlier draw are replaced. The end marker goes as well, so that it does not
+        // stand at the finish while the line is still growing.
+        startMarker?.remove()
+        startMarker = addMarker(startPos, startIcon)
+        clearTipMarkers()
         // On first entry the line grows by animation; otherwise all visible points are drawn in
         // one step and the end marker is placed at once.
         if (isFirstIn) {
@@ -407,8 +453,9 @@
             if (drawn) break
         }
 
-        // This step's pieces were added above before the earlier ones are removed here.
-        for (overlay in drawnOverlays) overlay.remove()
+        // This step's pieces were added above before the earlier ones are removed here. Afterwards
+        // drawnOverlays holds only the pieces of this step.
+        clearLineOverlays()
         drawnOverlays.addAll(pendingOverlays)
 
         currentPoint?.let { point ->
@@ -487,11 +534,12 @@
     }
 
     internal fun onTrackFinished() {
-        currentMarker?.remove()
+        // An end marker from an earlier call goes too, so repeated calls leave exactly one.
+        clearTipMarkers()
         // The last segment must have a point; the moving marker is replaced by the end icon at the
         // final point before onAnimDone is sent.
         val endPos = segments.last().locationList.last()
-        addMarker(endPos, endIcon)
+        endMarker = addMarker(endPos, endIcon)
         listener?.onAnimDone()
     }
 
